The buy-now detail screen can open the share sheet more than once for a single action. The result handler posts a Share event for every state that is not Idle, so a run of non-Idle states, for example a progress state followed by its outcome, produces one Share per emission. Each state should still go to handleStatus as it does now. A Share should be posted only once per run of non-Idle states, and a return to Idle should allow the next run to share again. If the vehicle detail is still empty, the share should wait for a later state in the same run.

Today invokeSuspend does two things for every UiState it receives. First it calls BaseViewModel.handleStatus$default on the view model. Then, if the state is not Idle.INSTANCE and viewModel.vehicleDetail.d() returns a VehicleDetailUI, it posts a ViewEvent wrapping Share to viewEvents. Nothing records whether a Share has already gone out, so the share check is decided again for each emission. This handler collects a stream of states, and such a stream probably passes through more than one non-Idle value per action, such as a progress state and then a result. When that happens the share event fires for each of them, and the screen reacts once per event.

Here is a concrete sequence with vehicleDetail holding a detail D: Idle, then S1, then S2, where neither S1 nor S2 is Idle. Under the present lines, Idle posts nothing, S1 posts Share(D) and S2 posts Share(D) a second time. What I want is that Idle posts nothing, S1 posts Share(D) and S2 posts nothing. A later Idle followed by S3 should post Share(D) again, because that is a new run. If vehicleDetail is still empty when S1 arrives and holds D by the time S2 arrives, S1 should post nothing and S2 should post Share(D). That case still counts as one share for the run.

The difficulty is where to keep that memory. create builds a fresh BuyNowResultHandler2 for every emission and copies only viewModel across, so an ordinary instance field would be reset each time. I will give the handler a one-element boolean array. The public constructor allocates it, a new private constructor accepts it, and create passes the existing array to each copy. All copies made from one handler then share a single flag. The public constructor keeps its signature, and the data binding code builds the handler with the view model and a null continuation, so that call still compiles and gets a handler starting with the flag cleared. A fresh handler therefore behaves as today on its first non-Idle state, because the flag starts as false.

I considered keeping the flag on the view model or deduplicating the events in viewEvents. Both would spread this handler's rule into shared classes that other collectors probably also use. Comparing each state with the previous one would not help either, because S1 and S2 are different values and both would still pass. Limiting the share to one specific result state would need a UiState subtype that this handler does not reference today. The rule I can state with what is here is "once per run of non-Idle states, reset by Idle".

The new logic reads the state, calls handleStatus$default first exactly as before, including for Idle, and then branches. On Idle it clears the flag and returns Unit.INSTANCE without posting anything. On any other state it checks the flag, and only if the flag is clear does it read vehicleDetail. If a detail is present it sets the flag and posts the Share. An empty vehicleDetail leaves the flag clear, so a later state in the same run can still share. The return value stays Unit.INSTANCE on every path, and invoke is untouched. The comment at the top of the class and the comment before the share check both describe the old every-state behaviour, so I will rewrite them to match.

On edge cases, collectors run their lambda invocations one after another, so unsynchronised access to the array should be safe here. Because each handler owns its own array, separate collections do not interfere with each other's flag. If the binding ever reused one handler across re-collections, the flag would carry over until the next Idle. That is probably acceptable, since a new screen collection likely starts from Idle, but it still has to be checked.

A test should pin down a few behaviours. It should feed Idle, S1, S2 with a detail present and expect exactly one Share. It should continue with Idle, S3 and expect a second Share. It should feed S1 with an empty detail, then S2 with D, and expect one Share carrying D. Finally it should confirm that handleStatus$default is still called for every state in all of these sequences.

@@ -1,7 +1,8 @@
 /*
- * Receives a UiState and passes it to handleStatus$default on the BuyNowDetailViewModel. When the
- * state is not Idle and the view model's vehicleDetail holds a VehicleDetailUI, it then posts a
- * Share event carrying that detail to viewEvents.
+ * Receives a UiState and passes it to handleStatus$default on the BuyNowDetailViewModel. The first
+ * time a state other than Idle arrives while the view model's vehicleDetail holds a VehicleDetailUI,
+ * it then posts a Share event carrying that detail to viewEvents. Further states before the next
+ * Idle post nothing more; an Idle state lets the next run of states share again.
  */
 package app.buynow.state;
 
@@ -23,15 +24,25 @@
      */
     public Object result;
     public final BuyNowDetailViewModel viewModel;
+    /**
+     * Shared by this handler and every copy made by create; holds true once a Share has been posted
+     * since the last Idle state.
+     */
+    private final boolean[] sharedSinceIdle;
 
     public BuyNowResultHandler2(BuyNowDetailViewModel buyNowDetailViewModel, Continuation continuation) {
+        this(buyNowDetailViewModel, new boolean[1], continuation);
+    }
+
+    private BuyNowResultHandler2(BuyNowDetailViewModel buyNowDetailViewModel, boolean[] sharedSinceIdle, Continuation continuation) {
         super(2, continuation);
         this.viewModel = buyNowDetailViewModel;
+        this.sharedSinceIdle = sharedSinceIdle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BuyNowResultHandler2 buyNowResultHandler2 = new BuyNowResultHandler2(this.viewModel, continuation);
+        BuyNowResultHandler2 buyNowResultHandler2 = new BuyNowResultHandler2(this.viewModel, this.sharedSinceIdle, continuation);
         buyNowResultHandler2.result = obj;
         return buyNowResultHandler2;
     }
@@ -53,10 +64,17 @@
         BuyNowDetailViewModel viewModel = this.viewModel;
         // Runs for every state, Idle included, before the share check.
         BaseViewModel.handleStatus$default(viewModel, uiState, false, null, 246);
-        // Idle, or an empty vehicleDetail, ends the call without posting any event.
-        if (!uiState.equals(Idle.INSTANCE)) {
+        // Idle ends the call without posting any event and lets the next non-Idle state share again.
+        if (uiState.equals(Idle.INSTANCE)) {
+            this.sharedSinceIdle[0] = false;
+            return Unit.INSTANCE;
+        }
+        // Only the first non-Idle state that finds a vehicleDetail posts a Share; an empty
+        // vehicleDetail posts nothing and leaves the share pending for a later state.
+        if (!this.sharedSinceIdle[0]) {
             VehicleDetailUI vehicleDetail = (VehicleDetailUI) viewModel.vehicleDetail.d();
             if (vehicleDetail != null) {
+                this.sharedSinceIdle[0] = true;
                 viewModel.viewEvents.j(new ViewEvent(new Share(vehicleDetail)));
             }
         }
